The follow list's result callbacks repeat themselves. Clearing the rows and showing the empty view is written out separately for an empty refresh and a failed one. Handing the adapter's rows to the search source is written out in both success callbacks. Each of these should live in one place so the copies cannot drift apart, with no change in behaviour.

The presenter callbacks duplicate two small sequences. When a refresh comes back empty, `getPersonFollowsRefreshSuc` calls `mAdapter.setNewData(null)` and then `mAdapter.setEmptyView(emptyView)`. `getPersonFollowsRefreshFail` does exactly the same. Both success callbacks also include the same commented `mAdapter.appendList(mAdapter.getData())` line, which feeds the search filter. If someone later changes how the empty state looks, or how the filter source is fed, they have to find and update every copy. Missing one would make an empty refresh and a failed refresh look different, or leave search working on stale rows after one kind of load.

I plan to pull each sequence into a private method on the activity: `showEmptyList` for the empty state and `syncSearchSource` for the `appendList` hand-off. The callbacks then call these in the same spots. I considered folding the `appendList` call into `showEmptyList`, but that would change the failure path. The fail callback deliberately skips `appendList`, and its comment says so. The two helpers therefore stay separate, and the fail path only calls `showEmptyList`. Moving the sync into the adapter's own `setNewData` or `addData` is another option, but that belongs to another class and would also change when the filter source updates.

The order of calls stays exactly as it is. Take a refresh that returns an empty list. Today it calls `setNewData(null)`, `setEmptyView(emptyView)`, then `appendList` with the adapter's now-empty data, then `finishRefresh()`. With the helpers the same four calls happen in the same order. A failed refresh still calls only `setNewData(null)`, `setEmptyView(emptyView)` and `finishRefresh()`. Now take a load-more that returns 3 rows after 10 are loaded. It still calls `addData` and `loadMoreComplete`, then hands all 13 current rows to `appendList`. The existing comments mention `appendList` by name, and they stay accurate because the helper makes exactly that call.

A test should pin down which callbacks reach `appendList`: both success callbacks in every branch, never the refresh-failure callback. It should also check that empty and failed refreshes leave the adapter in the same state.

@@ -147,16 +147,14 @@
         // An empty first page clears the rows and shows emptyView. Either branch then hands the
         // adapter's resulting rows to appendList before the pull animation ends.
         if (data.size() == 0) {
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(emptyView);
+            showEmptyList();
         } else {
             mAdapter.setNewData(data);
             // A first page too short to fill the screen turns load-more off, so the visible footer
             // does not fire on its own.
             mAdapter.disableLoadMoreIfNotFullPage();
         }
-        //将加载过的数据添加到总的数据源
-        mAdapter.appendList(mAdapter.getData());
+        syncSearchSource();
         mSmartFollows.finishRefresh();
     }
 
@@ -164,9 +162,16 @@
     public void getPersonFollowsRefreshFail() {
         // A failed refresh is shown the same way as an empty one. appendList is not called on this
         // path.
+        showEmptyList();
+        mSmartFollows.finishRefresh();
+    }
+
+    /**
+     * 清空列表并显示空布局，空数据和刷新失败共用
+     */
+    private void showEmptyList() {
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(emptyView);
-        mSmartFollows.finishRefresh();
     }
 
     @Override
@@ -179,7 +184,13 @@
         } else {
             mAdapter.loadMoreEnd();
         }
-        //将加载过的数据添加到总的数据源
+        syncSearchSource();
+    }
+
+    /**
+     * 将加载过的数据添加到总的数据源，供搜索过滤使用
+     */
+    private void syncSearchSource() {
         mAdapter.appendList(mAdapter.getData());
     }
 
